The third icon grid on the mine tab keeps each tile's icon, caption and tap action in three separate spots. When the server hides some tiles, the captions are filtered by hard-coded positions that have to agree with conditions elsewhere, so adding or hiding one tile can silently put wrong captions under others. The rule for herdsman-only pages is also written out three times. We want each tile of that grid described once as a whole, and the herdsman rule stated once. Users should see the same tiles, order, captions, pages and messages as today.

The third grid is described three times over inside initMenu3. First the icons go into a list, with isSwitch guarding mine_menu_16, mine_menu_14 and mine_menu_19. Then the captions come from the mine_menu_1 array and, when isSwitch is false, pass through a loop that drops indices 0, 2 and 6. Finally the click listener switches on the drawable id to find out what the tapped tile does. Nothing but care keeps the three in step.

The weak point is the filter. The condition i != 0 && i != 2 && i != 6 holds positions in the full list, while the icon list expresses the same decision as three if blocks. The compiler sees no link between them. If someone hides mine_menu_20 behind isSwitch and forgets to add index 7 to the loop, the reduced grid has five icons and six captions, and the icon mine_menu_21 is paired with the caption meant for mine_menu_20. No exception points at the mistake in this method.

Inserting a tile is just as delicate. A new first entry moves every later caption by one, so 0, 2 and 6 all become wrong at once even though none of the existing tiles has changed. The action lives further down still, so a tile whose case is forgotten shows up and does nothing when tapped.

The listener also shows how the description has drifted. It has cases for mine_menu_22 and mine_menu_23, yet this method never puts either icon in its list, so those two cases cannot run. When the action belongs to the tile, an action without a tile has nowhere to sit, and those two cases go away with the switch. No tap on this grid can tell the difference.

My approach is a small private type, MenuTile, holding an icon, a caption and an abstract onTap. initMenu3 builds a list of these, and leaving a tile out under isSwitch leaves out its icon, caption and action together. Most tiles simply open a page, so a helper, pageTile, covers them in one line each. Only two tiles need their own body: the customer service call, which goes through requestPermission, and the credit points page, which is for herdsmen only.

I consider keeping the two lists and computing the filter from a set of hidden drawable ids. That removes the bare indices but still leaves the switch as a separate description, and it still needs the full icon order alongside the captions to translate ids to positions. Tying the three facts together directly is less machinery and solves the whole problem.

I also consider changing MenuBigRecycleGridAdapter to accept tiles. That reaches outside this class, and the other grid whose tap handling I touch passes it icons and labels as lists too. So I unpack the tiles into an icon list and a label list just before the adapter is created, in a single loop, which means they always have equal length and order. The listener then calls onTap on the tile at the tapped position.

The captions stay in the mine_menu_1 resource, since moving them into code would take them away from wherever the app's texts are maintained. Each tile reads its own entry, captions[0] for mine_menu_16 up to captions[8] for mine_menu_21. There are still numbers, but each sits on the same line as the icon it belongs to, and it names a place in the full array whether or not other tiles are hidden.

Working through isSwitch false: today the icons are 13, 15, 17, 18, 20 and 21, and the loop keeps captions 1, 3, 4, 5, 7 and 8. Position 1 therefore shows mine_menu_15 with caption 3, and a tap reaches requestPermission through the switch. With tiles, the second tile added is mine_menu_15 with captions[3] and an onTap that calls requestPermission, so position 1 gives exactly the same result.

With isSwitch true, today all nine captions are copied and position 2 is mine_menu_14 with caption 2, opening loanTypeActivity. The new list has mine_menu_16 and mine_menu_13 ahead of it, so position 2 is again mine_menu_14 with captions[2] and the same page. The order 16, 13, 14, 15, 17, 18, 19, 20, 21 holds throughout, so the comment that documents it above the method remains correct.

One edge behaves differently. The present loop accepts an array of any length and hands the adapter whatever results, whereas captions[8] throws if the resource has fewer than nine entries. The existing comment already says the array must hold nine labels, so this only makes a broken resource fail immediately instead of showing mismatched tiles. It is still worth checking the array, including any translated variants, before merging.

The herdsman rule belongs to the same clean-up because the credit points tile needs it as an action. The same pair of checks is written out for the butcher records and the contracts in the second grid: USER_TYPE 2 opens the page, 3 shows the toast, anything else does nothing. I put it in goHerdsmanPage and let all three tiles call it. The two tests compare one value against different constants, so an else if gives the same outcome: for 2 the page opens without a toast, for 3 only the toast appears, and for -1 nothing happens. It keeps going through MainActivity's goActivity, while ordinary tiles keep using the fragment's own.

The page parameters are typed Class<? extends Activity>, and Activity is already used in this file for the scanner cast. I expect both goActivity methods to accept that, since they take these activity classes literally today, but their signatures deserve a quick check. I write the tiles as anonymous classes rather than lambdas, in keeping with the listeners around them. MainActivity creates the fragment with a plain no-argument constructor, and that keeps working because I add no constructor to the fragment and leave its public methods alone.

A test should build the third grid with the switch both ways and pin the count, nine and six, together with the icon and caption at each position, since that pairing is what can break. It should then tap each tile and check the page started, with requestPermission reached for mine_menu_15. For the herdsman pages, USER_TYPE 2, 3 and one other value across butcher records, contracts and credit points cover the shared rule.

@@ -111,6 +111,22 @@
      */
     private long firstTime1 = 0;
 
+    /**
+     * One tile of the third grid: its icon, its caption and what a tap on it does. Keeping the
+     * three together means that a tile left out of the grid takes all of them with it.
+     */
+    private abstract static class MenuTile {
+        final int icon;
+        final String label;
+
+        MenuTile(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        abstract void onTap();
+    }
+
     @Override
     protected void initViews() {
         // Every lookup here assumes fragment_mine_second contains each id; a missing id leaves the
@@ -288,17 +304,9 @@
                         //我的会员
                         goActivity(MyMemberActivity.class);
                         break;
-                    // USER_TYPE 2 opens the butcher records, 3 shows the "not a herdsman" toast,
-                    // and any other value, such as the -1 kind of state after logout, does
-                    // nothing. The same rule guards contracts and credit points.
                     case R.drawable.mine_menu_12:
                         //屠宰记录
-                        if (SPConfig.USER_TYPE == 2) {
-                            ((MainActivity) mContext).goActivity(ButcherRecordActivity.class);
-                        }
-                        if (SPConfig.USER_TYPE == 3) {
-                            Toast.makeText(mContext, "对不起,您不是牧民", Toast.LENGTH_SHORT).show();
-                        }
+                        goHerdsmanPage(ButcherRecordActivity.class);
                         break;
                     case R.drawable.mine_menu_24:
                         //牧场信息
@@ -311,12 +319,7 @@
                         break;
                     case R.drawable.mine_menu_11:
                         //合同
-                        if (SPConfig.USER_TYPE == 2) {
-                            ((MainActivity) mContext).goActivity(ContractRecordActivity.class);
-                        }
-                        if (SPConfig.USER_TYPE == 3) {
-                            Toast.makeText(mContext, "对不起,您不是牧民", Toast.LENGTH_SHORT).show();
-                        }
+                        goHerdsmanPage(ContractRecordActivity.class);
                         break;
                     case R.drawable.mine_menu_9:
                         //结算单
@@ -347,103 +350,85 @@
     }
 
     /**
+     * Opens a page that only herdsmen may use: butcher records, contracts and credit points.
+     * USER_TYPE 2 opens the page, 3 shows the "not a herdsman" toast, and any other value, such
+     * as the -1 kind of state after logout, does nothing.
+     */
+    private void goHerdsmanPage(Class<? extends Activity> page) {
+        if (SPConfig.USER_TYPE == 2) {
+            ((MainActivity) mContext).goActivity(page);
+        } else if (SPConfig.USER_TYPE == 3) {
+            Toast.makeText(mContext, "对不起,您不是牧民", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds the third grid from the server switch. With isSwitch true it has nine icons in the
      * order 16, 13, 14, 15, 17, 18, 19, 20, 21; with false the entries 16, 14 and 19 are left out,
      * which leaves six.
      */
     private void initMenu3(boolean isSwitch) {
-        final List<Integer> icons = new ArrayList<>();
+        // mine_menu_1 must hold the nine captions in the full tile order, hidden tiles included.
+        // Each tile takes its own entry, so leaving one out shifts no other caption.
+        String[] captions = mContext.getResources().getStringArray(R.array.mine_menu_1);
+        final List<MenuTile> tiles = new ArrayList<>();
+        if (isSwitch){
+            tiles.add(pageTile(R.drawable.mine_menu_16, captions[0], InsuranceActivity.class));
+        }
+        //设置
+        tiles.add(pageTile(R.drawable.mine_menu_13, captions[1], AccountSettingActivity.class));
+        if (isSwitch){
+            tiles.add(pageTile(R.drawable.mine_menu_14, captions[2], loanTypeActivity.class));
+        }
+        //拨打客服电话
+        tiles.add(new MenuTile(R.drawable.mine_menu_15, captions[3]) {
+            @Override
+            void onTap() {
+                requestPermission();
+            }
+        });
+        //信用积分
+        tiles.add(new MenuTile(R.drawable.mine_menu_17, captions[4]) {
+            @Override
+            void onTap() {
+                goHerdsmanPage(CreditIntegrationActivity.class);
+            }
+        });
+        //商品收藏
+        tiles.add(pageTile(R.drawable.mine_menu_18, captions[5], CollectionProductActivity.class));
+        if (isSwitch){
+            tiles.add(pageTile(R.drawable.mine_menu_19, captions[6], HelpPoorActivity.class));
+        }
+        tiles.add(pageTile(R.drawable.mine_menu_20, captions[7], MessageCenterActivity.class));
+        tiles.add(pageTile(R.drawable.mine_menu_21, captions[8], AssistanceActivity.class));
+
+        // The adapter takes icons and labels as two lists matched by position.
+        List<Integer> icons = new ArrayList<>();
         List<String> labels = new ArrayList<>();
-        List<String> temp = new ArrayList<>();
-        if (isSwitch){
-            icons.add(R.drawable.mine_menu_16);
-        }
-        icons.add(R.drawable.mine_menu_13);
-        if (isSwitch){
-            icons.add(R.drawable.mine_menu_14);
-        }
-        icons.add(R.drawable.mine_menu_15);
-        icons.add(R.drawable.mine_menu_17);
-        icons.add(R.drawable.mine_menu_18);
-        if (isSwitch){
-            icons.add(R.drawable.mine_menu_19);
-        }
-        icons.add(R.drawable.mine_menu_20);
-        icons.add(R.drawable.mine_menu_21);
-
-        // mine_menu_1 must hold the nine labels in the full icon order, because the labels are
-        // filtered by index to match the shorter icon list.
-        temp = Arrays.asList(mContext.getResources().getStringArray(R.array.mine_menu_1));
-        if (!isSwitch){
-            // 跳过隐藏菜单项对应的文字
-            for (int i = 0; i < temp.size(); i++) {
-                // Indices 0, 2 and 6 are the places of mine_menu_16, mine_menu_14 and mine_menu_19
-                // in the full list, so dropping those labels keeps the remaining six paired with
-                // their icons. Example: full index 3 (mine_menu_15) becomes position 1 after index
-                // 1 (mine_menu_13).
-                if (i != 0 && i != 2 && i !=6) {
-                    labels.add(temp.get(i));
-                }
-            }
-        }else {
-            labels.addAll(temp);
+        for (MenuTile tile : tiles) {
+            icons.add(tile.icon);
+            labels.add(tile.label);
         }
 
         mRecycle3.setLayoutManager(new GridLayoutManager(mContext, 4));//新建一个网格视图管理器，展示4列的图标
         mRecycle3.setAdapter(new MenuBigRecycleGridAdapter(mContext, icons, labels, new MenuBigRecycleGridAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                //跳转界面
-                switch (icons.get(position)) {
-                    case R.drawable.mine_menu_13:
-                        //设置
-                        goActivity(AccountSettingActivity.class);
-                        break;
-
-                    case R.drawable.mine_menu_20:
-                        goActivity(MessageCenterActivity.class);
-                        break;
-                    case R.drawable.mine_menu_21:
-                        goActivity(AssistanceActivity.class);
-                        break;
-                    case R.drawable.mine_menu_15:
-                        //拨打客服电话
-                        requestPermission();
-                        break;
-                    case R.drawable.mine_menu_18:
-                        //商品收藏
-                        goActivity(CollectionProductActivity.class);
-                        break;
-                    case R.drawable.mine_menu_19:
-
-                        goActivity(HelpPoorActivity.class);
-                        break;
-                    case R.drawable.mine_menu_17:
-                        //信用积分
-                        if (SPConfig.USER_TYPE == 2) {
-                            ((MainActivity) mContext).goActivity(CreditIntegrationActivity.class);
-                        }
-                        if (SPConfig.USER_TYPE == 3) {
-                            Toast.makeText(mContext, "对不起,您不是牧民", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case R.drawable.mine_menu_16:
-                        goActivity(InsuranceActivity.class);
-                        break;
-                    case R.drawable.mine_menu_14:
-                        goActivity(loanTypeActivity.class);
-                        break;
-                    case R.drawable.mine_menu_22:
-                        //我的会员
-                        goActivity(MyMemberActivity.class);
-                        break;
-                    case R.drawable.mine_menu_23:
-                        //优惠券
-                        goActivity(CouponListActivity.class);
-                        break;
-                }
+                tiles.get(position).onTap();
             }
         }));
+    }
+
+    /**
+     * Makes a tile whose tap simply opens the given page.
+     */
+    private MenuTile pageTile(int icon, String label, final Class<? extends Activity> page) {
+        return new MenuTile(icon, label) {
+            @Override
+            void onTap() {
+                goActivity(page);
+            }
+        };
     }
 
     /**
